Members of an ActiveX subclass that use wrapper types such as Integer, Boolean or Double cannot be reached through the string-based API. A setter taking an Integer is found by name, but converting the string fails, so nothing is set. executeMethod reports such methods as not found, and indexed getters and setters with Integer or Short indices are never matched. Wrapper parameters and boxed indices should work exactly like their primitive counterparts. Because a wrapper can hold null, an empty string passed for a wrapper parameter should arrive as null. Subclasses should not have to declare primitive-only signatures to be scriptable.

The string-facing side of this class does two jobs. It finds a method by name and checks the shape of that method's parameters. It then turns each incoming string into the value for the parameter through convertValue. Both jobs only understand primitive types. convertValue compares type against String.class, Character.TYPE, Boolean.TYPE, Byte.TYPE and so on up to Double.TYPE, then Color, Image, Font and LocalDateTime. Every other class falls through to the final else and throws IllegalArgumentException. checkIndexes accepts only Integer.TYPE and Short.TYPE, and its own comment says that boxed Integer or Short parameters make the method fail to match.

The effect depends on the entry point. In setProp, findSetMethod does not look at the parameter type when called with null. So a setCount(Integer) is found, convertValue("12", Integer.class) throws, the catch prints the stack trace, and the property silently keeps its old value. In executeMethod the same IllegalArgumentException is caught by the conversion try and leads to continue. If play(Integer) is the only one-argument play, the loop ends and a MethodNotFoundException for "play(3)" is thrown, although the method plainly exists. For indexed properties, get_cell(Integer,Integer) fails checkIndexes. findGetIndexMethod therefore returns null and getIndexProp returns "", which looks like an empty cell instead of a working getter.

The cause is the same in all three cases: wrapper classes are treated as unknown types. The fix is to treat each wrapper as its primitive for conversion, and to let Integer and Short stand beside int and short as index types.

For conversion, I map the type up front. A small private helper returns the primitive that a wrapper class boxes, or null for anything else. At the top of convertValue, if the helper gives a primitive, I replace type with it and let the existing chain run. This keeps one set of parsing rules. "2.5" still rounds to 3 for Integer as it does for int, "1" still means true for Boolean, and a 300 still wraps when cast to a Byte. The results come out of the chain already autoboxed, so a Byte, Short, Integer, Long, Float, Double, Character or Boolean object is exactly what Method.invoke needs for the wrapper parameter. Duplicating each branch for the wrapper class would also work. But it would double the chain, and the two sets of rules could drift apart.

The one rule that should differ for wrappers is the missing value. A primitive parameter cannot take null, so today an empty string for an int reaches Double.parseDouble and throws NumberFormatException, and an empty string for a char throws IllegalArgumentException. A wrapper parameter can take null, and that is usually why a subclass declares it. So for wrapper types a null or empty string returns null before the primitive mapping happens. Primitive parameters keep their current behaviour, including those exceptions. That matters for executeMethod, where an empty argument skipping an int overload is existing behaviour I must not change.

For indices, checkIndexes gains Integer.class and Short.class as accepted types. getIndexes already boxes each index with Integer.valueOf or Short.valueOf, and an Integer or Short object is what a wrapper index parameter needs. So the only change there is the test that picks the Integer branch: it becomes Integer.TYPE or Integer.class. The else branch already produces a Short, which suits both short and Short. The narrowing comment about 70000 becoming 4464 stays true for Short indices.

I considered widening the typed lookups too, so that passing int.class to getProp or setIndexProp would also match an Integer-typed member. That changes which method wins when a class declares both setX(int) and setX(Integer), because the first match in getMethods() order is taken and that order is unspecified. The typed variants document exact matching ("int.class rather than Integer.class"), and callers may rely on it. I leave them alone. The untyped lookups pass null for the type, so they already accept any value type and only fail today at conversion or at checkIndexes.

There is one behavioural shift a caller can notice, and it is the point of the task. Methods with wrapper parameters or boxed indices that used to be invisible now match. A class that declared both get_cell(int,int) and get_cell(Integer,Integer) used to match only the first and may now match either. Both should return the same thing, so I accept that. Likewise, executeMethod with a string argument that fails to convert still skips to the next overload, because the wrapper path throws the same NumberFormatException as the primitive path.

Concrete cases. Under the present lines, setProp("count","12") on a subclass with setCount(Integer) prints an IllegalArgumentException and leaves count unchanged. Under the new lines it calls setCount(12). With setProp("count","") it calls setCount(null), where today it fails the same way. executeMethod("play", new String[]{"2.5"}) against play(Integer) throws MethodNotFoundException with message "play(2.5)" today. Afterwards it invokes play(3) and returns the result's toString or "". For getIndexProp("cell", new int[]{1,2}) against get_cell(Integer,Integer), today's result is "". Afterwards get_cell is called with Integer 1 and Integer 2, and its value goes through WowSystem.convertGetValue.

The LocalDateTime branch and the Font branch are untouched. Color and Image are not wrappers, so the helper returns null for them and they take their old paths. String is not a wrapper either, so an empty string still passes through unchanged for String parameters. That check does not have to come before the empty-string shortcut, and it does not, because the shortcut only fires when the helper finds a primitive.

Comments need to follow. The class header says indexed properties take int or short indices; it should say primitive or boxed, and mention that wrapper parameters convert like their primitives. The checkIndexes comment currently states the opposite of the new rule. The getIndexes comment should say the boxing matches primitive or wrapper parameters. The final else in convertValue should make clear that wrappers never reach it.

A test in the existing ActiveX test, which already defines a Grid subclass, should pin several things. A setter with an Integer parameter receives the rounded value. An empty string reaches it as null. An Integer-parameter method is found by executeMethod. A get_/set_ pair with Integer or Short indices is found and receives the right boxed indices. The test should also confirm that an int setter given "" still fails as before.

@@ -2,7 +2,8 @@
  * Lets string-based callers read, write and invoke members of a subclass by name, using reflection
  * over its public methods. Property names are matched case-insensitively against get/set methods,
  * and against get_/set_ methods for indexed properties whose leading parameters are int or short
- * indices. String values pass through convertValue to the target parameter type before each call.
+ * indices, primitive or boxed. String values pass through convertValue to the target parameter
+ * type before each call; wrapper classes such as Integer convert like their primitive type.
  * executeMethod applies the same matching to any method, trying each same-named overload with the
  * right arity until its arguments convert. A single optional listener receives WowActiveXEvent
  * objects through fireEvent.
@@ -126,10 +127,11 @@
 	 * @return
 	 */
 	private static boolean checkIndexes(Class[] pts,int len) {
-		// The first len parameters must be primitive int or short; boxed Integer or Short
-		// parameters make the method fail to match.
+		// The first len parameters must be int or short, either primitive or boxed as Integer or
+		// Short; getIndexes boxes each index to match.
 		for(int i=0;i<len;i++) {
-			if (pts[i]!=Integer.TYPE && pts[i]!=Short.TYPE)
+			if (pts[i]!=Integer.TYPE && pts[i]!=Short.TYPE &&
+					pts[i]!=Integer.class && pts[i]!=Short.class)
 				return false;
 		}
 		return true;
@@ -164,10 +166,10 @@
      * @param idxs
      */
     private static void getIndexes(Object[] params,Class[] pt,int[] idxs) {
-    	// Only the first idxs.length slots are filled, each boxed to match its parameter;
-    	// narrowing to short wraps, so 70000 becomes 4464.
+    	// Only the first idxs.length slots are filled, each boxed to match its parameter whether
+    	// it is primitive or a wrapper; narrowing to short wraps, so 70000 becomes 4464.
     	for(int i=0;i<idxs.length;i++) {
-    		if (pt[i]==Integer.TYPE)
+    		if (pt[i]==Integer.TYPE || pt[i]==Integer.class)
     			params[i]=Integer.valueOf(idxs[i]);
     		else
     			params[i]=Short.valueOf((short)idxs[i]);
@@ -468,6 +470,14 @@
      * @return
      */
     private Object convertValue(String stringValue,Class type) {
+		// Wrapper classes convert like their primitive type; since a wrapper parameter can take
+		// null, a null or empty string gives null instead of failing.
+		Class primitive=unboxedType(type);
+		if (primitive!=null) {
+			if (stringValue==null || stringValue.isEmpty())
+				return null;
+			type=primitive;
+		}
 		if (type==String.class) {
 			return stringValue;
 		} else if (type==Character.TYPE) {
@@ -532,10 +542,33 @@
 			TemporalAccessor ta=dtf.parse(stringValue);
 			return LocalDateTime.of(ta.get(ChronoField.YEAR),ta.get(ChronoField.MONTH_OF_YEAR), ta.get(ChronoField.DAY_OF_MONTH),0,0);
 		} else {
-			// Any other parameter type is rejected, which makes executeMethod move on to the next
-			// overload.
+			// Any other parameter type is rejected (wrappers were mapped to primitives above),
+			// which makes executeMethod move on to the next overload.
 			throw new IllegalArgumentException(stringValue);
 		}
+	}
+	/**
+	 * @param type
+	 * @return the primitive type boxed by type, or null if type is not a wrapper class
+	 */
+	private static Class unboxedType(Class type) {
+		if (type==Boolean.class)
+			return Boolean.TYPE;
+		if (type==Character.class)
+			return Character.TYPE;
+		if (type==Byte.class)
+			return Byte.TYPE;
+		if (type==Short.class)
+			return Short.TYPE;
+		if (type==Integer.class)
+			return Integer.TYPE;
+		if (type==Long.class)
+			return Long.TYPE;
+		if (type==Float.class)
+			return Float.TYPE;
+		if (type==Double.class)
+			return Double.TYPE;
+		return null;
 	}
 	/**
 	 * @param b64
